A repeating animation gives callers no way to act when a new cycle begins. With an infinite repeat count, the end callback never runs unless the animation is cancelled, so nothing marks the cycle boundaries. Callers should be able to register a callback through a chained `onRepeat` that also tells them which repeat has just begun. Animations that do not use it must behave as before.

The listener that `start()` attaches forwards `onAnimationStart` to `onStart` and `onAnimationEnd` to `onEnd`, but its `onAnimationRepeat` body is empty. The animator therefore already announces each new cycle, and that signal is dropped. This hurts most with `infinity()`, whose own comment says that `onEnd` never runs unless the animation is cancelled. A caller who wants to swap a text or stop after some number of cycles would have to infer the boundary from jumps in the update values, which is fragile.

I forward the existing event through a field and a chained setter, in the same way as `onStart` and `onEnd`. The field defaults to a lambda that does nothing, so a chain without `onRepeat` sees no difference. The program builds composers from a pair of floats through the constructor, which stays as it is. I could instead tell callers to add their own listener to the animator, but that defeats the purpose of chained setters. Calling `onEnd` at every boundary would be worse, because existing callers would then get their end action several times.

The callback receives a count, since an infinite animation is where a caller most often needs to know how far it has come, and otherwise each caller would keep a counter of its own. With `repeat(2)`, the present lines give one `onStart`, one `onEnd` and nothing at the two boundaries between the cycles. With the new lines, `onRepeat` also receives 1 and then 2 in between. With `infinity()` it receives 1, 2, 3 and so on until the animation is cancelled. With the default repeat count there is no second cycle, so it is never called.

The counter lives inside the listener object and not in the composer. Calling `start()` twice adds a second listener to the same animator, and a shared counter would then advance twice per boundary. With one counter per listener, both listeners report the same correct number, although the callback still runs twice, as the others do. I reset the counter in `onAnimationStart`, before `onStart` runs, so that an animator that is cancelled and started again counts from 1. One limit belongs in the documentation: the platform animator probably reports at most one repeat per frame, so with a duration shorter than a frame the count can fall behind the cycles that have really passed. I accept that, because computing cycles from elapsed time would duplicate the animator's own work.

A test should pin down that `repeat(2)` yields exactly 1 and 2 between `onStart` and `onEnd`, and that a chain with no repeat never calls the new callback. It should also start the same animator again after it ends and check that the numbers begin at 1. The order relative to updates is worth a check too: the repeat callback should come before the first update of the new cycle, because callers will probably prepare that cycle's content there.

@@ -27,6 +27,7 @@
     var duration = -1L
     private var onStart: () -> Unit = {}
     private var onEnd: () -> Unit = {}
+    private var onRepeat: (count: Int) -> Unit = {}
     private var onUpdate: (value: Float) -> Unit = {}
     private var interpolator: Interpolator = LinearInterpolator()
 
@@ -42,6 +43,20 @@
 
     fun onEnd(listener: () -> Unit): FloatAnimatorComposer {
         onEnd = listener
+        return this
+    }
+
+    /**
+     * Called each time the animator begins another cycle, before the first update of that cycle.
+     * The listener receives how many repeats have begun since the last start, so the first repeat
+     * passes 1. The very first cycle is announced by onStart only.
+     *
+     * It needs infinity() or repeat(time) with a non-zero count, because the default count of 0
+     * never repeats. The animator reports at most one repeat per frame, so with a duration shorter
+     * than a frame the count can fall behind the cycles that have passed.
+     */
+    fun onRepeat(listener: (count: Int) -> Unit): FloatAnimatorComposer {
+        onRepeat = listener
         return this
     }
 
@@ -76,7 +91,13 @@
             duration = this@FloatAnimatorComposer.duration
             repeatCount = this@FloatAnimatorComposer.repeatCount
             addListener(object : Animator.AnimatorListener {
+                // Kept per listener, so that a second start() does not make one counter advance
+                // twice for each repeat.
+                private var repeats = 0
+
                 override fun onAnimationRepeat(animator: Animator) {
+                    repeats++
+                    this@FloatAnimatorComposer.onRepeat(repeats)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -87,6 +108,8 @@
                 }
 
                 override fun onAnimationStart(animator: Animator) {
+                    // A restarted animator counts its repeats from 1 again.
+                    repeats = 0
                     onStart()
                 }
             })
